A version check today only speaks up when it finds a newer build. If the installed build is already current, or the check does not work, nothing happens, and the code that asked for the check cannot tell these cases apart or know when the check is over. That makes a "check for updates" button impossible to build properly. Callers should be able to ask to be told, once per request, whether a newer build exists, the app is up to date, or the check failed, even if another check is already running. Existing calls must behave as before.

The worker in checkVersion ends in silence in most cases. It compares cur with newCode, and only when cur is lower does it send MSG_HAVE_NEW_VERSION. If the codes are equal, or the online one is lower, the run simply reaches its end and clears _working. If the request or the parsing throws, the run also reaches its end and clears _working. From outside, a current app and a broken connection look exactly the same, and there is no sign that the check is over.

That suits the one use I know of in the program, where MainActivity starts a check with the application context and passes nothing else. It does not suit a check that a person asks for. Someone who presses a button wants an answer such as "you are up to date" or "try again later", and the class has the knowledge for both but drops it. So the need is a result that travels back to whoever asked.

I want a listener passed along with the context, with three results: CHECK_FAILED, CHECK_UP_TO_DATE and CHECK_NEW_VERSION. The one-argument checkVersion stays and hands on a null listener, so the MainActivity call compiles and does what it does now. Reusing MSG_HAVE_NEW_VERSION with a different arg1 is tempting, but it would put new meanings on a message whose job is to bring up the dialog, and it would still need some way to reach the caller. A getter for the last result is weaker still, because the caller would have to poll and could read the outcome of an earlier check.

The result starts as CHECK_FAILED and is only raised at the comparison itself. This way I do not have to mark every failing path: an exception, an unsuccessful response or a version that cannot be turned into a number never gets to the comparison, and so all of them report a failure. An answer without any usable version falls in the same group. I think that is honest, since in that case the class cannot say that the app is current.

Take an installed code of 45. With an online code of 45, cur < newCode is false, so today no message goes out and the caller learns nothing; with the new lines the listener gets CHECK_UP_TO_DATE, which is 1. With an online code of 46, the message is sent today and will still be sent, and the listener then gets CHECK_NEW_VERSION, which is 2. If the request throws, the exception is logged and the flag cleared as now, and the listener gets CHECK_FAILED, which is 0.

The awkward case is a request that arrives while a check is running. Today the _working flag makes checkVersion skip the second start, which is right, because two requests at once would be wasteful. But a listener that came with that second call must not be forgotten, or a button pressed just after launch would wait for ever. So I keep a list of waiting listeners, and a late one joins the running check and gets its result.

Joining creates a race at the end of the run. If the worker cleared _working first and collected the listeners afterwards, a call in between could start a new check and have its listener answered with the old result. If it collected first and cleared afterwards, a call in between would add a listener that nobody serves unless another check is started later. Both steps therefore happen under one lock on mCheckListeners, and checkVersion adds its listener and decides whether to start under the same lock. Each listener belongs to exactly one check.

The callbacks go through mHandler rather than running on the worker, since a listener will nearly always touch the screen. Posting also settles the order: any MSG_HAVE_NEW_VERSION is queued earlier, so it is handled before the listener hears of the new version. Because the flag is already cleared by then, a listener may call checkVersion again from inside its callback, for instance to retry after a failure. When nobody is waiting I post nothing.

One cost is that a listener is held until its check ends, so a screen that passes itself stays in memory for the length of one request. I accept that, because the list is emptied at the end of every run and nothing is kept between checks. A listener should still expect that its screen may be gone by the time it is called. Passing the same object in two calls during one check gives it two callbacks, one per request.

Tests should pin down the three results for a higher, an equal and a lower online code and for a request that throws. They should also check that a listener added during a running check is called exactly once, that it is not called again by the next check, and that a call without a listener still works. A new check started from inside the callback deserves a case too, since it depends on the flag being cleared before the post.

@@ -36,8 +36,10 @@
 import com.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,9 +80,25 @@
     private ApkCompleteReceiver apkCompleteReceiver;
     /**
      * Stops a second version check from starting while one is running. The worker clears it at the
-     * end of its run.
+     * end of its run. Guarded by mCheckListeners.
      */
     private boolean _working = false;
+    /**
+     * Listeners waiting for the running check. The worker takes them all at the end of its run.
+     */
+    private final List<OnCheckResultListener> mCheckListeners =
+            new ArrayList<OnCheckResultListener>();
+    // The check ended without a version code to compare.
+    public static final int CHECK_FAILED = 0;
+    public static final int CHECK_UP_TO_DATE = 1;
+    public static final int CHECK_NEW_VERSION = 2;
+
+    /**
+     * Receives one of the CHECK_ results when a version check ends, on the thread of mHandler.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result);
+    }
     public static final int MSG_HAVE_NEW_VERSION = 1000;
     protected AlertUpdateDialog _updateDialog;
     /**
@@ -151,6 +169,14 @@
 
     // 检查更新
     public void checkVersion(Context context) {
+        checkVersion(context, null);
+    }
+
+    /**
+     * Checks for a newer version and reports the outcome once to the listener, which may be null.
+     * While a check is already running, the listener gets the result of that one.
+     */
+    public void checkVersion(Context context, OnCheckResultListener listener) {
         _context = context;
 
         // The receiver is registered once per Context. unregisterApkCompleteReceiver resets it to
@@ -161,13 +187,22 @@
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
 
-        if (!_working) {
+        boolean needStart;
+        synchronized (mCheckListeners) {
+            if (listener != null) {
+                mCheckListeners.add(listener);
+            }
+            needStart = !_working;
             _working = true;
-
+        }
+
+        if (needStart) {
             // 启动线程去检查版本号
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays CHECK_FAILED unless the version codes get compared below.
+                    int result = CHECK_FAILED;
                     try {
                         // 当前的版本号
                         String curVersion = getCurApkVersion();
@@ -222,6 +257,7 @@
                                 int cur = getCurApkVersionCode();// 当前的版本号
                                 // Only a strictly higher code triggers the dialog. With an equal
                                 // or lower code, mUpdateInfo is still kept for later calls.
+                                result = cur < newCode ? CHECK_NEW_VERSION : CHECK_UP_TO_DATE;
                                 if (cur < newCode) {
                                     mHandler.sendMessage(mHandler.obtainMessage(
                                             MSG_HAVE_NEW_VERSION,
@@ -241,8 +277,25 @@
                     }
 
                     // Placed after the try/catch, so the flag is cleared even when the request or
-                    // parsing throws.
-                    _working = false;
+                    // parsing throws. The listeners are taken under the same lock, so one added
+                    // later belongs to the next check.
+                    final List<OnCheckResultListener> waiting;
+                    synchronized (mCheckListeners) {
+                        _working = false;
+                        waiting = new ArrayList<OnCheckResultListener>(mCheckListeners);
+                        mCheckListeners.clear();
+                    }
+                    if (!waiting.isEmpty()) {
+                        final int checkResult = result;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (OnCheckResultListener item : waiting) {
+                                    item.onCheckResult(checkResult);
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
         }
